The call state handling for the camera is hard to follow from the log. Every listener logs only a bare state number, so with two active subscriptions nobody can tell which one reported a change. The decisions that follow are silent too: an off-hook that is ignored as a duplicate, a ringing broadcast that is held back, an idle report that is deferred while communication audio mode lasts, and a leftover or mismatched set of listeners at register or unregister time. The log should show which subscription reported what and why each broadcast was or was not sent, without changing any behaviour.

Right now the only trace a listener leaves is one verbose line, "onCallStateChanged : " followed by the raw integer state. In the single-subscription case that is enough, but registerCallStateListeners attaches one CallStateListener per subscription when more than one is active, and all those instances log the same text. With two SIMs on a call, the log shows two lines reading "onCallStateChanged : 2" and nothing says which subscription each came from. The number also has to be looked up before it means anything.

The lines after the log are where the real decisions happen, and they are all silent. In the OFFHOOK case, a listener that finds getCallStatus already equal to CALL_STATUS_ON simply returns. In the RINGING case the broadcast is sent only when isPopupCallSupported is true and isVTCallOngoing is false. When that condition fails, nothing is logged beyond the popup flag and, if it was evaluated, the verbose line inside isVTCallOngoing. In the default case there are three outcomes. The idle report can be deferred by 2000 ms because communication mode is active, idle can be broadcast, or nothing can happen because isCalling still reports a call. None of them leaves a trace of its own. The first shows up only indirectly, through the verbose line inside isOtherVTCallOngoing, and the other two only through the verbose line inside isVTCallOngoing.

The polling in idleCheckRunnable has the same gap. It either reports idle or re-posts itself every 2000 ms, and neither branch logs anything. Someone reading a log cannot tell whether the camera is still waiting for communication mode to end or has already reported idle.

Registration and unregistration leave no trace at all. registerCallStateListeners returns early when the camera is not running. It also appends to listeners without checking whether the list is already populated. unregisterCallStateListeners pairs listener i with subscription i for as many entries as subscriptionInfos holds, or stops only listeners.get(0) in the single case. If register ran twice without an unregister in between, the extra listeners are never stopped and keep delivering callbacks. Nothing in the log would hint at that.

The core of the fix is to give each listener an identity. I will give CallStateListener a final subId field set through a constructor. addListenerForSubscription passes subscription.getSubscriptionId(), and the default listener in registerCallStateListeners gets SubscriptionManager.INVALID_SUBSCRIPTION_ID. SubscriptionManager is already imported, and the constant dates from an earlier API level than createForSubscriptionId, which the file already calls. The field is used only in log text, so it has no effect on behaviour. The class is private, so changing its constructor touches nothing outside the file. The two places that construct it are both updated.

I also want readable states. A small private static callStateToString maps CALL_STATE_IDLE, CALL_STATE_RINGING and CALL_STATE_OFFHOOK to their names, and any other value to "UNKNOWN(n)". It is static because isOffHook is static and will use it too. I considered logging only the integer plus the subId, but the helper costs little and makes every state line self-explanatory.

In onCallStateChanged, each branch gets one log line that states its outcome together with the subId. In the RINGING case I read isPopupCallSupported once into a local and use that value for both the existing debug line and the condition. Today the setting is read twice, so the logged value could in principle differ from the one the decision used. Reading it once makes the log match the decision, and the result is otherwise the same. isVTCallOngoing stays inside the short-circuit condition, so it is still evaluated only when popup calls are supported. When the broadcast is skipped, an else branch logs that fact. The popup flag is already on the line above and isVTCallOngoing logs its own result, so the reason can be read off. The local is declared inside a case label without braces. That is legal Java because no later case reads it.

For OFFHOOK, the early return gets a verbose line saying the status was already on, and the path that sets ON and broadcasts gets a debug line. For the default branch, the deferral path logs that idle is postponed by 2000 ms, and the idle path logs that the status went off. A new else after the isCalling check logs that idle was not reported because a call is still ongoing. That else adds only a log call, so the branch structure and its outcomes are unchanged.

isOffHook now calls SemCompat.semGetCallState once per subscription inside the if condition. I will store the result in a local, log the subscription id and the named state at verbose level, and then compare the local with CALL_STATE_OFFHOOK. The call is still made once per subscription, so the result is identical. An else on the null infos check logs that there is no active subscription, which otherwise looks the same as "not off-hook" in the result.

For registration, the early return gets a debug line. A warning fires when listeners is not empty on entry, which is exactly the double-register situation described above. A debug line then reports the active subscription count, treating a null list as zero. addListenerForSubscription logs each subId it attaches, and the default path logs that the default listener was registered. For unregistration, the empty-list return gets a verbose line. In the per-subscription path, a warning fires when listeners.size() differs from subscriptionInfos.size(), and each stopped subId is logged. In the single path, a warning fires when more than one listener is held, because only index 0 is stopped there.

I deliberately do not fix the mismatches themselves. Clearing stale listeners at register, or stopping every held listener at unregister, would be a behaviour change, and this task is only about making the state visible. The warnings are placed before the loop, so if a mismatch ever leads to an IndexOutOfBoundsException from listeners.get(i), the cause is already logged. The existing comments stay true. The pairing by index, the deduplication note and the single-listener note all describe code that is not altered.

Here is an example with two active subscriptions, ids 1 and 2, both going off-hook while the status is off. Today the log reads "onCallStateChanged : 2" twice. With the new lines it reads "onCallStateChanged : OFFHOOK, subId : 1", then the line saying the call status is on for subId 1, then "onCallStateChanged : OFFHOOK, subId : 2", then the verbose line saying the status is already on for subId 2. Exactly one OFFHOOK broadcast is sent in both versions. A second example is an IDLE on the default listener while another app holds MODE_IN_COMMUNICATION. Today the log shows "onCallStateChanged : 0" and the verbose audio-mode line, followed only by that same verbose line repeating every 2000 ms. Now it shows "IDLE, subId : -1", the deferral line, and one idleCheckRunnable line every 2000 ms until communication mode ends, at which point the runnable logs that it is reporting idle.

A test with a mocked TelephonyManager and AudioManager should check that broadcasts and setCallStatus calls are unchanged in every branch. That means ringing with popup on and off, a duplicate off-hook, idle with communication mode active, and idle while isOffHook still reports a call. It should also check that register followed by unregister stops every listener for one and for two subscriptions, and that isOffHook returns the same value as before for a mix of states across subscriptions.

@@ -69,9 +69,11 @@
 	 */
 	private final Runnable idleCheckRunnable = () -> {
 		if (!isOtherVTCallOngoing(cameraContext.getContext())) {
+			Log.d(TAG, "idleCheckRunnable : communication mode ended, reporting idle");
 			cameraContext.getCameraSettings().setCallStatus(CameraSettings.CALL_STATUS_OFF);
 			EmojiLocalBroadcastManager.send(cameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_CALL_STATE_IDLE));
 		} else {
+			Log.v(TAG, "idleCheckRunnable : communication mode still active, re-checking in 2000 ms");
 			cameraContext.getMainHandler().postDelayed(this.idleCheckRunnable, 2000L);
 		}
 	};
@@ -81,25 +83,40 @@
 	 * per listened subscription.
 	 */
 	private class CallStateListener extends PhoneStateListener {
+		/**
+		 * Subscription this listener is attached to, or SubscriptionManager.INVALID_SUBSCRIPTION_ID
+		 * for the default listener. Only used to tell the listeners apart in the log.
+		 */
+		private final int subId;
+
+		CallStateListener(int subId) {
+			this.subId = subId;
+		}
+
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
-			Log.v(TAG, "onCallStateChanged : " + state);
+			Log.v(TAG, "onCallStateChanged : " + callStateToString(state) + ", subId : " + subId);
 			switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					Log.d(TAG, "onCallStateChanged isPopupCallSupported : " + isPopupCallSupported());
+					boolean popupCallSupported = isPopupCallSupported();
+					Log.d(TAG, "onCallStateChanged isPopupCallSupported : " + popupCallSupported);
 					// Ringing is broadcast only when popup calls are supported and no video call
 					// is ongoing.
-					if (isPopupCallSupported() && !isVTCallOngoing(cameraContext.getContext())) {
+					if (popupCallSupported && !isVTCallOngoing(cameraContext.getContext())) {
 						EmojiLocalBroadcastManager.send(cameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_CALL_STATE_RINGING));
+					} else {
+						Log.d(TAG, "onCallStateChanged : ringing not broadcast, subId : " + subId);
 					}
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					// Deduplicates off-hook. When several subscription listeners all report
 					// OFFHOOK, only the first one sets ON and broadcasts.
 					if (cameraSettings.getCallStatus() == CameraSettings.CALL_STATUS_ON) {
+						Log.v(TAG, "onCallStateChanged : call status already on, subId : " + subId);
 						return;
 					}
 					cameraSettings.setCallStatus(CameraSettings.CALL_STATUS_ON);
+					Log.d(TAG, "onCallStateChanged : call status on, subId : " + subId);
 					EmojiLocalBroadcastManager.send(cameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_CALL_STATE_OFFHOOK));
 					break;
 				default:
@@ -107,13 +124,17 @@
 					// audio mode, any pending check is removed first so only one 2000 ms poll is
 					// queued.
 					if (isOtherVTCallOngoing(cameraContext.getContext())) {
+						Log.d(TAG, "onCallStateChanged : communication mode active, idle deferred by 2000 ms, subId : " + subId);
 						cameraContext.getMainHandler().removeCallbacks(idleCheckRunnable);
 						cameraContext.getMainHandler().postDelayed(idleCheckRunnable, 2000L);
 					} else if (!isCalling(cameraContext.getContext())) {
 						if (cameraSettings != null) {
 							cameraSettings.setCallStatus(CameraSettings.CALL_STATUS_OFF);
 						}
+						Log.d(TAG, "onCallStateChanged : call status off, subId : " + subId);
 						EmojiLocalBroadcastManager.send(cameraContext.getContext(), new Intent(EmojiLocalBroadcastManager.ACTION_CALL_STATE_IDLE));
+					} else {
+						Log.d(TAG, "onCallStateChanged : idle not reported, a call is still ongoing, subId : " + subId);
 					}
 					break;
 			}
@@ -125,10 +146,27 @@
 	 * unregistering pairs them by index.
 	 */
 	private void addListenerForSubscription(SubscriptionInfo subscription) {
-		CallStateListener listener = new CallStateListener();
+		CallStateListener listener = new CallStateListener(subscription.getSubscriptionId());
 		startListeningForSubscription(listener, subscription.getSubscriptionId());
+		Log.d(TAG, "addListenerForSubscription subId : " + subscription.getSubscriptionId());
 
 		listeners.add(listener);
+	}
+
+	/**
+	 * Readable name of a TelephonyManager call state for the log.
+	 */
+	private static String callStateToString(int state) {
+		switch (state) {
+			case TelephonyManager.CALL_STATE_IDLE:
+				return "IDLE";
+			case TelephonyManager.CALL_STATE_RINGING:
+				return "RINGING";
+			case TelephonyManager.CALL_STATE_OFFHOOK:
+				return "OFFHOOK";
+			default:
+				return "UNKNOWN(" + state + ")";
+		}
 	}
 
 	public static boolean isCalling(Context context) {
@@ -150,10 +188,14 @@
 
 		if (infos != null) {
 			for (SubscriptionInfo info : infos) {
-				if (SemCompat.semGetCallState(telephonyManager, info.getSubscriptionId()) == TelephonyManager.CALL_STATE_OFFHOOK) {
+				int callState = SemCompat.semGetCallState(telephonyManager, info.getSubscriptionId());
+				Log.v(TAG, "isOffHook subId : " + info.getSubscriptionId() + ", state : " + callStateToString(callState));
+				if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
 					isOffHook = true;
 				}
 			}
+		} else {
+			Log.v(TAG, "isOffHook : no active subscription");
 		}
 		return isOffHook;
 	}
@@ -228,38 +270,54 @@
 	@SuppressLint("MissingPermission")
 	public void registerCallStateListeners() {
 		if (!cameraContext.isRunning()) {
+			Log.d(TAG, "registerCallStateListeners : camera is not running, skip");
 			return;
+		}
+
+		if (!listeners.isEmpty()) {
+			Log.w(TAG, "registerCallStateListeners : " + listeners.size() + " listener(s) still registered");
 		}
 
 		SubscriptionManager subscriptionManager = (SubscriptionManager) cameraContext.getContext().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE);
 		subscriptionInfos = subscriptionManager.getActiveSubscriptionInfoList();
+		Log.d(TAG, "registerCallStateListeners : active subscriptions : " + (subscriptionInfos != null ? subscriptionInfos.size() : 0));
 
 		if (subscriptionInfos != null && subscriptionInfos.size() > 1) {
 			subscriptionInfos.forEach(info -> addListenerForSubscription(info));
 		} else {
-			CallStateListener listener = new CallStateListener();
+			CallStateListener listener = new CallStateListener(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
 			startListening(listener);
 			listeners.add(listener);
+			Log.d(TAG, "registerCallStateListeners : default listener registered");
 		}
 	}
 
 	public void unregisterCallStateListeners() {
 		// An empty list means nothing was registered, so there is nothing to stop.
 		if (listeners.isEmpty()) {
+			Log.v(TAG, "unregisterCallStateListeners : nothing registered");
 			return;
 		}
 
 		if (subscriptionInfos != null && subscriptionInfos.size() > 1) {
+			if (listeners.size() != subscriptionInfos.size()) {
+				Log.w(TAG, "unregisterCallStateListeners : listeners " + listeners.size() + " do not match subscriptions " + subscriptionInfos.size());
+			}
 			// Pairs listener i with subscription i from the snapshot taken at registration.
 			for (int i = 0; i < subscriptionInfos.size(); ++i) {
 				CallStateListener listener = listeners.get(i);
 				SubscriptionInfo info = subscriptionInfos.get(i);
 
+				Log.d(TAG, "unregisterCallStateListeners subId : " + info.getSubscriptionId());
 				stopListeningForSubscription(listener, info.getSubscriptionId());
 			}
 		} else {
+			if (listeners.size() > 1) {
+				Log.w(TAG, "unregisterCallStateListeners : only the first of " + listeners.size() + " listeners is stopped");
+			}
 			// The single-listener case always uses index 0, matching the else branch in
 			// registerCallStateListeners().
+			Log.d(TAG, "unregisterCallStateListeners : default listener");
 			stopListening(listeners.get(0));
 		}
 
